When a user deletes or updates a second card while the success message for the first is still showing, the credit card list can briefly, or even permanently, go back to its older contents, and the second message can be lost. The list must always show the latest cards and each change's own message.

When a list arrives, the present code passes it to the adapter with `alert` and, if the message is not blank and the adapter is not empty, launches a coroutine. After `ALERT_DELAY` that coroutine sets the shared `alert` to null and pushes its captured `creditCards` again. Nothing stops it when a newer list arrives in the meantime. Suppose deleting A yields [B, C], and deleting B yields [C] half a delay later. The first coroutine then puts [B, C] back, and B reappears until the second coroutine pushes [C]. If the first list is [B] and the second is empty, it is worse: the `isEmpty()` check means no second coroutine starts, so the deleted B stays on screen.

The shared field causes a second fault. If the second change succeeds and sets `alert` just before the first coroutine wakes, the coroutine wipes a message that no list has carried yet. The reloaded list then goes to the adapter with null, and the user gets no confirmation.

I keep the launched coroutine in a `Job` and cancel it as each new list arrives, before the adapter is updated. I also take the message out of the field at that moment, so the delayed step only redraws and can no longer touch a later message. Cancelling when the second change succeeds would also protect the message, but if the following reload failed, the first message would never be removed. With cancellation tied to a new list, the old redraw still runs in that case and matches what is on screen. In the first example the adapter now gets [C] with its message, then [C] without it a full delay later; in the second, the empty list stays empty.

An empty list now consumes its message too, where before the field kept it; the adapter still receives that message with the list. The comments on when the field is reset have to follow. A test should deliver two lists within one delay, including an empty second one, and check that the first is never pushed again. It should also set a new message while a redraw is pending and check that the next list carries it.

@@ -35,6 +35,7 @@
 import com.syratia.util.net.task.EditCreditCardTask
 import com.syratia.widgets.CenteredImageSpan
 import java.security.InvalidParameterException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,10 +52,14 @@
     }
 
     /**
-     * Set when a delete or edit succeeds, passed to the adapter with the next list update, and
-     * reset to null once the delay ends.
+     * Set when a delete or edit succeeds, and reset to null as soon as the next list update takes
+     * it for the adapter.
      */
     private var alert: String? = null
+    /**
+     * Pending redraw that removes the shown alert; cancelled when a newer list arrives.
+     */
+    private var alertJob: Job? = null
     private var retainedFragment: RetainedFragment? = null
     var recyclerViewAdapter: CreditCardListAdapter? = null
     var layoutManager = LinearLayoutManager(context)
@@ -151,16 +156,19 @@
                 // list; retaining it lets onPostCreate skip the download after recreation.
                 val creditCards = (data as Response<*>).data as ArrayList<CreditCard>
                 retainedFragment?.put(KEY_CREDIT_CARDS, creditCards)
+                // A pending redraw holds the previous list, so it must not run after this one.
+                alertJob?.cancel()
+                val alert = this.alert
+                this.alert = null
                 recyclerViewAdapter?.update(creditCards, alert)
                 notifyPropertyChanged(BR.recyclerViewVisibility)
                 notifyPropertyChanged(BR.emptyViewVisibility)
-                // The alert is cleared only when it is not blank and the list has cards; after the
-                // delay the same list is pushed again with a null alert.
+                // The redraw is scheduled only when the alert is not blank and the list has cards;
+                // after the delay the same list is pushed again with a null alert.
                 alert?.let { alert ->
                     if (!alert.isBlank() && recyclerViewAdapter?.isEmpty() == false) {
-                        activity.lifecycleScope.launch {
+                        alertJob = activity.lifecycleScope.launch {
                             delay(ALERT_DELAY)
-                            this@ViewModelActivityCreditCardList.alert = null
                             recyclerViewAdapter?.update(creditCards, null)
                         }
                     }
